A firmware upgrade gives up the first time the device misses a reply deadline. One start frame, data part or end frame lost over the radio, or one lost reply, fails the whole upgrade, and the user has to begin again from the first part.

An unanswered frame should be sent again, so that it goes out at most three times before the upgrade fails. Late or double replies caused by repeats must not make the upgrade send later frames twice. Failure codes and texts stay as they are, although a timeout failure is now reported only after the third unanswered send.

The upgrade is a strict exchange of one frame and one reply. `startOta` sends a start frame and arms message 2001 for 3 seconds, `sendPart` sends a numbered part and arms message 2002 for 2 seconds, and the last progress reply sends the end frame and arms message 2003 for 4 seconds. Each reply callback removes its own message. If the reply does not arrive, the message is delivered to the handler, which calls `fail` with code 2, 3 or 4 and a timeout text.

So the upgrade tolerates no loss at all. With a firmware of 1000 bytes and 233 bytes per part there are 5 parts. If the reply to part 3 is lost, message 2002 fires 2 seconds later with `arg1` set to 3, and the upgrade ends with "part 3 timeout". The frame itself is a local value in `sendPart`, so nothing is left to send again when the deadline passes. A larger firmware needs more exchanges, and each of them is another chance to lose everything.

The remedy is to keep the unanswered frame and repeat it. I put the frame, its timeout code, its part index and its waiting time into a small `PendingFrame`, together with a count of how often it has gone out. One function sends any such frame and sets up the wait, so the start, part and end steps share the same behaviour instead of each carrying its own copy.

The handler that turns 2001, 2002 and 2003 into failures belongs to another class, and it already reports the right codes and texts. I therefore leave its contract alone. While sends remain, the wait is a posted `Runnable`, `resendFrame`, which runs on the same handler. Only the last send arms the real timeout message, with the part index in `arg1` as before. The final failure then takes the same route as today, and the three numbers keep their values under the names `START_TIMEOUT`, `PART_TIMEOUT` and `END_TIMEOUT`.

Another option would be to intercept the failure inside `fail` and retry from there. I reject it because `fail` also serves disconnects and error statuses, where a repeat makes no sense. Restarting the whole upgrade after a timeout would be simpler still, but it throws away every part that has already been acknowledged, which is exactly the cost I want to avoid.

Repeating a frame creates a new problem, and most of the care goes there. Suppose the reply to part 3 is merely slow. At 2 seconds part 3 goes out again, at 2.1 seconds the first reply arrives and part 4 is sent, and shortly afterwards the device answers the repeat of part 3. The present `onProgress` would take that second reply at face value: it would remove the deadline of part 4 and send part 4 once more. The answers to both copies of part 4 would then each send part 5, and the end frame would go out twice as well.

To prevent this, every repeat records one spare reply for that frame in `spareReplies`, keyed by timeout code and part index. `acceptReply` drops a reply only if it does not answer the frame now being waited for and a spare reply is recorded for it; dropping it uses up that record. In the example, the second reply to part 3 finds part 4 pending and one spare for part 3, so it is ignored and the deadline of part 4 keeps running.

I considered the stricter rule of ignoring every reply whose part number is not the expected one. Today sending follows the number the device reports, and a device may rely on that, for example to go back to an earlier part. With the counted rule, an upgrade in which nothing is repeated accepts exactly the replies it accepts now. The cost is small: if the original part was really lost, its spare record stays behind, and one later reply for that number might be dropped. The pending frame is then simply repeated after its deadline.

The status is not consulted when a spare reply is dropped. A device that already holds part 3 may refuse the second copy with a non-zero status, and by then part 4 is under way, so that refusal says nothing useful. A non-zero status for the frame being waited for is still accepted and still fails the upgrade with code 10.

The start and end frames carry no part number, so I thought about repeating only the data parts. The ordering makes the start frame reasonable too: a repeat is always handed over before the reply that triggers the next frame, so the device should see both start frames before part 1. For the end frame, a device that needs more than 4 seconds to verify the image gets more time. That the firmware accepts a repeated start or end frame is an assumption that still has to be checked on a real device; if it refuses one, the result is a failure, as it is today after the first timeout.

Sending itself stays as it is. The start frame and the parts go through `sendDataNow`, the end frame goes through `sendData`, and the UUIDs and the type argument 2 are unchanged. A repeat sends the same bytes rather than asking the frame builder for a new frame, so the device receives an identical copy. `sendPart` still returns the frame it has built.

A finished upgrade must not send anything more. `clear` already empties the handler, which covers posted runnables as well as messages, and it now also drops the pending frame and the spare records. `resendFrame` checks `otaFinished` in addition. A repeated end frame can be answered twice, so `onOtaCompleted` now returns once the upgrade is finished, and a second answer cannot report another result. All of this state is probably touched only on the main thread, provided the Bluetooth library delivers its callbacks there; that should be confirmed.

What a caller notices is timing. A device that never answers the start frame is reported after 9 seconds instead of 3. An unanswered part fails after 6 seconds instead of 2, and an unanswered end frame after 12 instead of 4. The listener gets no extra progress calls for repeats, because a dropped reply returns before progress is computed. Three sends seem a fair balance between surviving short radio trouble and telling the user promptly that the device is gone.

A test should drive the callbacks with a controlled looper and a recording device. With the 1000-byte firmware, withholding the reply to part 3 once must produce a second identical part 3 after 2 seconds, and an upgrade that still completes. Withholding it three times must produce one failure with code 3 and "part 3 timeout" at 6 seconds. Two replies to a repeated part 3 must produce a single part 4, two replies to a repeated last part a single end frame, and two replies to a repeated start frame a single part 1. A last case should check that an upgrade without losses sends each frame once.

@@ -1,12 +1,13 @@
 /*
  * Runs a firmware upgrade over BLE for the configured device address. If the device is unknown,
  * startOta connects first, and onServicesDiscovered calls it again. Otherwise it registers
- * listeners, sends a start frame and arms a timeout message. Notifications pass through
- * A5DataParser back into onOtaStart, onProgress and onOtaCompleted. Each reply removes its pending
- * timeout and sends the next frame: the start reply sends part 1, each progress reply sends the
- * following part, and the last one sends the end frame. The shared otaFinished and connecting
- * flags keep late callbacks from failing the upgrade again or restarting it, and both failure and
- * success end in clear.
+ * listeners, sends a start frame and waits for the reply. Notifications pass through A5DataParser
+ * back into onOtaStart, onProgress and onOtaCompleted. Each reply ends the wait for its frame and
+ * sends the next one: the start reply sends part 1, each progress reply sends the following part,
+ * and the last one sends the end frame. A frame that gets no reply in time is sent again, up to
+ * MAX_SENDS times in all, before its timeout message fails the upgrade. The shared otaFinished and
+ * connecting flags keep late callbacks from failing the upgrade again or restarting it, and both
+ * failure and success end in clear.
  */
 package app.ota
 
@@ -33,8 +34,8 @@
      */
     var connecting: Boolean = false
     /**
-     * Set to true on success or failure, after which bleClose, onDisConnected and onProgress do
-     * nothing.
+     * Set to true on success or failure, after which bleClose, onDisConnected, onProgress and
+     * onOtaCompleted do nothing and no frame is sent again.
      */
     var otaFinished: Boolean = false
 
@@ -44,8 +45,56 @@
         A5DataParser(this)
     }
 
-    // message 2001: start timeout, 2002: data part timeout, 2003: completion timeout
+    companion object {
+        // Message codes that timeoutHandler turns into a failure of the upgrade.
+        private const val START_TIMEOUT = 2001
+        private const val PART_TIMEOUT = 2002
+        private const val END_TIMEOUT = 2003
+
+        /**
+         * How often a frame is sent in all, the first time included, before the upgrade fails.
+         */
+        private const val MAX_SENDS = 3
+    }
+
+    // The timeout messages fail the upgrade at once, so they are armed only for the last send of a
+    // frame. The sends before it post resendFrame instead.
     val timeoutHandler = ThreadLocalStorage(this, Looper.getMainLooper(), 0)
+
+    /**
+     * A frame that the device has to answer. It is kept until the reply arrives, so that the same
+     * bytes can be sent again. partIndex is 0 for the start and end frames.
+     */
+    private class PendingFrame(
+        val timeoutCode: Int,
+        val partIndex: Int,
+        val data: ByteArray,
+        val replyTimeoutMs: Long,
+    ) {
+        var sends = 0
+    }
+
+    private var pendingFrame: PendingFrame? = null
+
+    /**
+     * Replies that may still arrive because a frame was sent more than once, counted by timeout
+     * code and part index.
+     */
+    private val spareReplies = HashMap<Pair<Int, Int>, Int>()
+
+    private val resendFrame: Runnable = Runnable {
+        val frame = pendingFrame
+        if (frame != null && !otaFinished) {
+            // The device may answer both copies, and the second answer must not count.
+            val key = Pair(frame.timeoutCode, frame.partIndex)
+            spareReplies[key] = (spareReplies[key] ?: 0) + 1
+            ViewUtils.logOther(
+                "OtaFabisenseManager",
+                "resend code: ${frame.timeoutCode} , part : ${frame.partIndex}, sends: ${frame.sends}"
+            )
+            transmit(frame)
+        }
+    }
 
     override fun bleClose() {
         // 非主动状态断开
@@ -93,9 +142,11 @@
     override fun clear() {
         AILinkBleManager.getInstance().getBleDevice(config.deviceAddress)?.setOnCharacteristicListener(null)
         AILinkBleManager.getInstance().removeOnCallbackBle(this)
-        // Drops every pending timeout message, so timeouts from an upgrade that has ended are not
-        // handled afterwards.
+        // Drops every pending timeout message and resend, so an upgrade that has ended neither
+        // times out nor sends a frame afterwards.
         timeoutHandler.removeCallbacksAndMessages(null)
+        pendingFrame = null
+        spareReplies.clear()
     }
 
     override fun onServicesDiscovered(mac: String?) {
@@ -126,11 +177,8 @@
                 // takes the firmware and asks the device to start the upgrade
                 firmware = config.savedState
                 val data = frameBuilder.otaStart(firmware.size)
-                this@FabisenseOtaManager.bleDevice?.sendDataNow(
-                    SendDataBean(data, BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK)
-                )
-                // onOtaStart removes this 3-second message 2001 when the device answers.
-                timeoutHandler.sendEmptyMessageDelayed(2001, 3000L)
+                // Each send waits 3 seconds, and onOtaStart ends the wait when the device answers.
+                sendAwaitingReply(PendingFrame(START_TIMEOUT, 0, data, 3000L))
             }
         } else {
             // The listener is registered here so that onServicesDiscovered can restart the upgrade
@@ -158,6 +206,64 @@
 
     val frameBuilder: FrameBuilder by lazy {
         FrameBuilder()
+    }
+
+    /**
+     * Sends a new frame and makes it the one whose reply is awaited.
+     */
+    private fun sendAwaitingReply(frame: PendingFrame) {
+        stopWaiting()
+        pendingFrame = frame
+        transmit(frame)
+    }
+
+    private fun transmit(frame: PendingFrame) {
+        val bean = SendDataBean(
+            frame.data, BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK
+        )
+        if (frame.timeoutCode == END_TIMEOUT) {
+            bleDevice?.sendData(bean)
+        } else {
+            bleDevice?.sendDataNow(bean)
+        }
+        frame.sends++
+        if (frame.sends < MAX_SENDS) {
+            timeoutHandler.postDelayed(resendFrame, frame.replyTimeoutMs)
+        } else {
+            // This was the last send, so a missing reply now fails the upgrade. The message
+            // carries the part index in arg1.
+            val message = timeoutHandler.obtainMessage().apply {
+                what = frame.timeoutCode
+                arg1 = frame.partIndex
+            }
+            timeoutHandler.sendMessageDelayed(message, frame.replyTimeoutMs)
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(resendFrame)
+        pendingFrame?.let { timeoutHandler.removeMessages(it.timeoutCode) }
+        pendingFrame = null
+    }
+
+    /**
+     * Ends the wait for the pending frame and returns true, unless the reply only answers the
+     * repeat of a frame that was answered before. Such a reply is dropped with false, and the wait
+     * for the pending frame goes on.
+     */
+    private fun acceptReply(timeoutCode: Int, partIndex: Int): Boolean {
+        val frame = pendingFrame
+        val answersPending = frame != null && frame.timeoutCode == timeoutCode &&
+            frame.partIndex == partIndex
+        val key = Pair(timeoutCode, partIndex)
+        val spare = spareReplies[key] ?: 0
+        if (!answersPending && spare > 0) {
+            spareReplies[key] = spare - 1
+            ViewUtils.logOther("OtaFabisenseManager", "ignored reply code: $timeoutCode , part : $partIndex")
+            return false
+        }
+        stopWaiting()
+        return true
     }
 
     fun sendPart(partIndex: Int): ByteArray {
@@ -171,16 +277,9 @@
         System.arraycopy(firmware, (partIndex - 1) * chunkSize, chunk, 0, size)
         val data = frameBuilder.otaData(partIndex, totalParts, chunk)
 
-        bleDevice?.sendDataNow(
-            SendDataBean(data, BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK)
-        )
-        val message = timeoutHandler.obtainMessage().apply {
-            what = 2002
-            arg1 = partIndex
-        }
-        // The 2-second timeout carries the part index in arg1, and onProgress removes it when the
-        // device acknowledges a part.
-        timeoutHandler.sendMessageDelayed(message, 2000)
+        // Each send waits 2 seconds, and onProgress ends the wait when the device acknowledges the
+        // part.
+        sendAwaitingReply(PendingFrame(PART_TIMEOUT, partIndex, data, 2000L))
         return data
     }
 
@@ -193,7 +292,10 @@
     }
 
     override fun onOtaCompleted(status: Int) {
-        timeoutHandler.removeMessages(2003)
+        // A repeated end frame can be answered twice, but the result is reported only once.
+        if (otaFinished || !acceptReply(END_TIMEOUT, 0)) {
+            return
+        }
         // A status of 0 means success, and any other value is reported through fail with code 10.
         if (status == 0) {
             otaFinished = true
@@ -206,7 +308,10 @@
 
     override fun onOtaStart(status: Int) {
         Log.i("yesp", "onOtaStart\uff1astatus = $status")
-        timeoutHandler.removeMessages(2001)
+        // The second answer to a repeated start frame must not send part 1 again.
+        if (!acceptReply(START_TIMEOUT, 0)) {
+            return
+        }
         if (status == 0) {
             // Ceiling division: 1000 bytes / 233 = 4 with remainder 68, so 5 parts.
             totalParts =
@@ -224,7 +329,10 @@
         if (otaFinished) {
             return
         }
-        timeoutHandler.removeMessages(2002)
+        // The second answer to a repeated part must not send the following frame again.
+        if (!acceptReply(PART_TIMEOUT, curPart)) {
+            return
+        }
         if (status == 0) {
             val doubledPart = curPart * 2
             // Part 2 of 5 gives a progress of 40.0.
@@ -240,12 +348,9 @@
             } else {
                 // all parts are sent, tell the device that the upgrade is finished
                 val data = frameBuilder.otaEnd()
-                bleDevice?.sendData(
-                    SendDataBean(data, BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK)
-                )
-                // onOtaCompleted removes this 4-second message 2003 when the device confirms the
-                // end.
-                timeoutHandler.sendEmptyMessageDelayed(2003, 4000L)
+                // Each send waits 4 seconds, and onOtaCompleted ends the wait when the device
+                // confirms the end.
+                sendAwaitingReply(PendingFrame(END_TIMEOUT, 0, data, 4000L))
                 bleDevice?.setConnectPriority(0)
             }
         } else {
